Queries run through the database wrapper always return every row the statement produces. A caller that only needs the first few rows, such as a preview list or a check against a very large table, still pulls the whole result into memory as a vector of vectors. There is no way to cap this.

I want an optional per-connection limit on how many rows a query returns. Callers should be able to set it and read it back. It should apply to both plain and prepared queries. When no limit is set, behaviour must stay exactly as today.

Today `query` and `queryPrepared` each hand off to a private fetch helper. `fetchRows` creates a plain `Statement` and `fetchPreparedRows` a `PreparedStatement`. Each executes the SQL and loops on `resultSet.next()`, copying the requested columns of every row into a new `Vector`. Nothing in either helper bounds that loop, so the result holds as many rows as the database sends back. The javadoc on `query` says exactly that: the returned vector is "equal in size to the number of rows returned".

JDBC already has the right tool for this. `Statement.setMaxRows(int)` tells the driver to drop rows beyond the limit, with 0 meaning no limit. A `PreparedStatement` inherits the same method. I want the database to stop sending rows, not just to stop keeping them after they arrive. So the limit belongs on the statement before it executes, not as a counter inside the copy loop. A counter in the loop would also have to be threaded through the test-mode `readFirst` logic, which I would rather not touch.

I keep the limit as an instance field, `maxRows`, next to `maxRetries` and the retry codes, and default it to 0. A public `setMaxRows(int)` and `getMaxRows()` pair lets callers manage it. Both helpers then check `if (maxRows > 0)` and call `statement.setMaxRows(maxRows)`. In `fetchRows` that call sits between `createStatement()` and `executeQuery(sql)`. In `fetchPreparedRows` it sits right after `prepareStatement(sql)`, before the parameters are bound.

I considered a third parameter on `query` and `queryPrepared` instead. The retry blocks in those methods are long and already duplicated. Adding a per-call limit would mean either another pair of overloads copying that retry logic or changing signatures that other code calls directly. Several places construct a `JdbcDatabase` and call `query` with just a SQL string and a column vector, and those calls must keep compiling. A setting on the object leaves every existing signature alone. It also flows through the alias methods `executeQuery`, `runQuery` and `queryWithParams`, since they simply delegate to `query` and `queryPrepared`.

Because the field lives on the wrapper and not on the `Connection`, it survives `reconnect()`. The retry loops in `query` and `queryPrepared` call `fetchRows` or `fetchPreparedRows` again after reconnecting. Each call creates a fresh statement and applies the limit again, so a rerun after a dropped connection returns the same bounded result as a first attempt would have. That is worth stating in the setter's javadoc, because someone might otherwise expect a reconnect to reset state.

Negative values need a decision. `Statement.setMaxRows` throws an `SQLException` for a negative argument. If I let that through, a bad setting would surface inside `fetchRows` as a database error. The retry logic only reacts to the two configured error codes, so it would probably not retry. The error would get logged and swallowed, and `query` would silently return an empty vector. That is confusing. Rejecting a negative value in the setter with an `IllegalArgumentException`, and leaving the old limit in place, puts the error at the point of the mistake. Because of the `> 0` guard, 0 itself never reaches `setMaxRows`, and that is exactly today's behaviour.

Edge cases. `exists` calls `query(sql, new Vector(0)).size() > 0`. With any positive limit it still returns true whenever at least one row exists, so its answer does not change. The initial capacity, `new Vector(resultSet.getFetchSize())`, is unaffected. The update, batch and metadata paths (`runUpdate`, `runBatchStatements`, `tableExists`, `dropAllTables`) do not produce result vectors and should not be limited, so they stay as they are. The test-mode paths that enter the row loop once before calling `next()` are untouched.

Now some values. Take a query that matches 500 rows with two requested columns. With the present lines, `query` returns a vector of 500 two-element vectors. With the new lines and the default limit of 0, the guard is false, no `setMaxRows` call happens, and the result is the same 500 rows. After `setMaxRows(100)`, the statement is capped before execution. `resultSet.next()` turns false after the hundredth row, and `query` returns 100 two-element vectors, with `getMaxRows()` reporting 100. Calling `setMaxRows(-1)` throws `IllegalArgumentException`, and `getMaxRows()` still reports 100.

The javadoc on `query` becomes false once a limit is possible, so I amend it to say that at most the configured number of rows comes back. The new setter and getter get javadoc in the file's style, with `@param`, `@return` and `@exception` tags, and the field gets a short comment.

A test should pin down four things. The default of 0 returns every row from both `query` and `queryPrepared`. A positive limit truncates both paths to exactly that count. A negative argument throws and leaves the previous value intact. The limit still applies after a forced `reconnect()`. It would also be worth checking that `exists` keeps returning true with a limit of 1 on a multi-row result.

@@ -21,6 +21,11 @@
     private boolean autoCommit = true;
     private int primaryRetryCode = -2;
     private int secondaryRetryCode = -3;
+    /**
+     * The largest number of rows a query returns; 0 means no limit.
+     * Kept on the wrapper so that it survives a reconnect.
+     */
+    private int maxRows = 0;
 
     public void initialize() throws SQLException {
         runStatement(decode(""));
@@ -186,6 +191,7 @@
     /**
      *  Run query <i>sql</i> and return a vector equal in size to the number of rows returned
      *  The sub vector should represent the fields requested in <i>columns</i>
+     *  If a row limit has been set with setMaxRows, at most that many rows are returned.
      *
      * @param sql the query used to get the results
      * @param columns column names needed
@@ -503,6 +509,9 @@
 
         try {
             statement = connection.createStatement();
+            if (maxRows > 0) {
+                statement.setMaxRows(maxRows);
+            }
             resultSet = statement.executeQuery(sql);
             int counter = 0;
             results = new Vector(resultSet.getFetchSize());
@@ -548,6 +557,9 @@
 
         try {
             statement = connection.prepareStatement(sql);
+            if (maxRows > 0) {
+                statement.setMaxRows(maxRows);
+            }
             boolean skipBound = readFirst;
             for (int i = 0; skipBound || i < values.length; i++) {
                 skipBound = false;
@@ -738,6 +750,30 @@
     private void applyAutoCommit(boolean autoCommit) throws java.sql.SQLException {
         connection.setAutoCommit(autoCommit);
         this.autoCommit = autoCommit;
+    }
+
+    /**
+     * Limit the number of rows returned by query and queryPrepared.
+     * The limit applies to every query run after it is set, including
+     * reruns after a reconnect.
+     *
+     * @param maxRows the largest number of rows a query returns, or 0 for no limit
+     * @exception IllegalArgumentException if maxRows is negative; the current limit is kept
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Get the current row limit for queries.
+     *
+     * @return the largest number of rows a query returns, 0 when there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
